The rate form's number fields trust whatever text is in them. Typing letters, a sign or a very long number into the quantity box and pressing plus or minus crashes the screen, and pressing plus at the largest whole number wraps it to a negative value. The price check only counts decimal points, so prices such as "0", "-5" or "1,5" are stored as rates. Invalid quantities should produce the existing quantity message instead of a crash. Only a positive plain decimal price should be saved; anything else should get the existing invalid-price message.

The form has two numeric inputs: the quantity box, which the plus and minus buttons adjust, and the price box, which validateAndSave checks before saveRate stores it. Neither is parsed defensively. The button handlers in onClick call Integer.parseInt on the trimmed quantity text as soon as it is not empty, and nothing around those calls catches NumberFormatException. The onClick method has no try block, so any text parseInt refuses propagates straight out of the click listener and takes the activity down.

Which texts reach that call depends on the layout's input type, which probably restricts the keyboard to digits. Even so, the code itself accepts anything. Pasted text, a leading minus sign, a decimal point or simply more digits than an int holds all reach parseInt. "3000000000" is ten digits of plain numbers, yet it overflows int and throws just like "abc" would. On the plus side there is a second problem: for "2147483647", qty++ on the Integer silently wraps to -2147483648, and that negative value is written back into the box.

The price side is weaker in a different way. countDecimalPoints counts '.' characters, and validateAndSave lets the price through when that count is 0 or 1, refusing only the exact text ".". Today "12.50" passes and "1.2.3" is refused with please_enter_valid_price, as intended. But "0", "0.00", "-5" and "1,5" all have zero or one dot, so they pass and reach saveRate. There the trimmed text goes into setSize unchanged. A rate of zero or a negative rate is almost certainly a typing mistake in a price history, and a string with a comma or a letter cannot later be read back as a number.

For the price I want one helper that reads the trimmed price text and answers whether it is a usable rate. It allows only the ASCII digits 0 to 9 and '.', and it still uses countDecimalPoints to refuse more than one point. That keeps the existing counting method meaningful rather than leaving a second copy of the same loop, and counting on the untrimmed text gives the same count because trimming removes only whitespace. The helper also requires at least one digit, which covers the old special case of ".". Finally it parses the text with Double.parseDouble and accepts the value only when it is greater than zero and not infinite. The infinity check matters because a string of several hundred nines parses to Infinity, which is greater than zero.

I check characters myself instead of relying only on Double.parseDouble for two reasons. First, parseDouble is more permissive than a price field should be: it accepts exponents such as "1e5", suffixes such as "12d" or "12f", "NaN", "Infinity" and hexadecimal forms. Second, Character.isDigit would admit non-ASCII digits that parseDouble then rejects anyway, so an explicit '0' to '9' range is the honest rule. A comma is deliberately not a decimal separator here. The stored value has always been whatever was typed, and allowing commas would mean storing two formats side by side.

In validateAndSave, the last two branches, the dot-count branch and its nested check for ".", collapse into one. If the price is not valid, the user sees the same please_enter_valid_price toast as before. Otherwise saveRate runs. I also call focusView on the price field in the failing case, which matches how the empty-price branch right above it behaves, so the cursor lands where the correction is needed. The order of checks is unchanged: customer, product, unit, new unit name, empty price, then the new format-and-value check. The javadoc above the method currently says "then decimal points", so it has to be reworded to describe the stronger check.

For the quantity I add a small parser beside the price helper. It trims the text, returns -1 for empty text or any character outside '0' to '9', and otherwise calls Integer.parseInt inside a try that also maps overflow to -1. Returning -1 works as a sentinel because a quantity made only of digits can never be negative, and it lets both buttons share a single rule for what counts as a quantity.

The minus button then decrements only when the parsed quantity is above zero. For 0, for empty text and for anything unparseable it shows the existing please_enter_qty toast. This is exactly the old behaviour for empty and zero, now extended to text that used to crash. A leading minus sign now falls into the toast branch. Before, "-3" parsed and was decremented to "-4", pushing the quantity further below zero, which the "only while above zero" comment never intended.

The plus button keeps its special case: empty text still becomes "1". Unparseable text now shows please_enter_qty instead of crashing. A quantity already at Integer.MAX_VALUE is left exactly as it is. I chose not to show a toast there, because the only existing message asks the user to enter a quantity, which would be misleading for a value that is merely at its ceiling, and I don't want to invent a new string resource for such a remote case. Below the ceiling the value increments normally.

In both button cases the local variables become plain ints declared with distinct names. The old code declared Integer qty inside if blocks. Case labels in one switch share a scope, so the minus case's variable has to have a name the plus and calendar cases do not reuse, and the plus case keeps its variable inside the else block. Both comments above the cases currently describe only the empty and zero situations and need to mention the new ones.

Some examples show the difference. With "abc" in the quantity box, pressing minus today throws NumberFormatException from parseInt and the screen crashes; afterwards the quantity toast appears and the text stays. With "2147483647", pressing plus today writes "-2147483648"; afterwards the box keeps "2147483647". With "0" in the price box and everything else filled in, validateAndSave today calls saveRate and a zero rate is inserted; afterwards the invalid-price toast appears, the price field is focused and nothing is stored. With "12." the old code saves it and so does the new one, since parseDouble reads it as 12.0, which is positive. ".5" is likewise still accepted. The stored text stays as typed in both cases, because saveRate is untouched and there is no reason to change the stored format.

Nothing outside the fragment changes. The only other use is AppUtils constructing a new PriceHistoryFragment for showFragment, which needs only the public no-argument constructor. All new members are private, and countDecimalPoints keeps its signature and its counting, with its comment updated to say that validation now allows at most one point through the new helper instead of "0 or 1" in validateAndSave.

A test for the price helper should pin down accepted inputs "12", "12.50", "12." and ".5", and rejected inputs "", ".", "0", "0.00", "-5", "1,5", "1.2.3", "1e5", "12d" and a string of several hundred nines. For the buttons, tests should cover minus on "abc", "", "0", "-3" and "3000000000" (toast, text unchanged), minus on "5" giving "4", plus on "" giving "1", plus on "abc" giving the toast, plus on "2147483647" leaving the text unchanged, and plus on "7" giving "8".

The quantity value still isn't read by saveRate, so none of this changes what gets inserted; it only removes the crash and the wraparound in the buttons. The price change does affect what gets inserted, and that is the point: only positive plain decimals reach insertRate from now on.

@@ -247,7 +247,7 @@
 
 	/**
 	 * Counts the '.' characters in the price text: "12" gives 0, "12.50" gives 1 and "1.2.3" gives
-	 * 3. validateAndSave accepts only 0 or 1.
+	 * 3. isValidPrice allows at most one.
 	 */
 	private int countDecimalPoints() {
 		String priceValue = priceEdit.getText().toString();
@@ -258,6 +258,61 @@
 			}
 		}
 		return j;
+	}
+
+	/**
+	 * Accepts a trimmed price made only of the digits 0-9 and at most one '.', holding at least one
+	 * digit and a finite value above zero: "12", "12.50", "12." and ".5" pass, while ".", "0",
+	 * "0.00", "-5", "1,5", "1e5" and "1.2.3" fail. The text itself is stored unchanged by saveRate.
+	 */
+	private boolean isValidPrice() {
+		String priceValue = priceEdit.getText().toString().trim();
+		if (priceValue.length() == 0 || countDecimalPoints() > 1) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < priceValue.length(); i++) {
+			char c = priceValue.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '.') {
+				// Signs, commas, exponents and suffixes that Double.parseDouble would accept are
+				// refused here.
+				return false;
+			}
+		}
+		if (!hasDigit) {
+			return false;
+		}
+		try {
+			double parsedPrice = Double.parseDouble(priceValue);
+			return parsedPrice > 0 && !Double.isInfinite(parsedPrice);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the quantity as a whole number of the digits 0-9 only. Returns -1 when the text is
+	 * empty, holds any other character (such as a sign or a decimal point) or is too large for an
+	 * int, so the plus and minus buttons never throw on what was typed.
+	 */
+	private int parseQuantity() {
+		String qtyValue = quantityEdit.getText().toString().trim();
+		if (qtyValue.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < qtyValue.length(); i++) {
+			char c = qtyValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(qtyValue);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void bindViews() {
@@ -328,8 +383,8 @@
 
 	/**
 	 * Checks run in a fixed order: customer, product, unit, new unit name (only when "add unit" is
-	 * picked), price, then decimal points. The first failure shows a toast or focuses the field
-	 * and nothing is saved.
+	 * picked), price presence, then price format and value, which must be a plain decimal above
+	 * zero. The first failure shows a toast or focuses the field and nothing is saved.
 	 */
 	private void validateAndSave() {
 		FormValidator validator = new FormValidator(getActivity());
@@ -345,15 +400,13 @@
 			focusView(newUnitEdit);
 		} else if (validator.hasError(priceEdit.getText().toString().trim(), R.string.please_enter_price, priceLayout) == true) {
 			focusView(priceEdit);
-		} else if ((countDecimalPoints() == 0) || (countDecimalPoints() == 1)) {
-
-			if (priceEdit.getText().toString().trim().equals(".")) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.please_enter_valid_price), Toast.LENGTH_LONG).show();
-			} else {
-				saveRate();
-			}
+		} else if (!isValidPrice()) {
+			// Malformed, zero and negative prices all get the same message as a price with too
+			// many decimal points.
+			Toast.makeText(getActivity(), getActivity().getString(R.string.please_enter_valid_price), Toast.LENGTH_LONG).show();
+			focusView(priceEdit);
 		} else {
-			Toast.makeText(getActivity(), getActivity().getString(R.string.please_enter_valid_price), Toast.LENGTH_LONG).show();
+			saveRate();
 		}
 	}
 
@@ -363,29 +416,30 @@
 			case R.id.add_rate_btn:
 				validateAndSave();
 				break;
-			// The quantity is lowered only while it is above zero; at 0 or when empty a toast asks
+			// The quantity is lowered only while it is a whole number above zero; at 0, when
+			// empty, or when the text is not a plain whole number that fits an int, a toast asks
 			// for a quantity instead.
 			case R.id.minus_icon:
-				if (!quantityEdit.getText().toString().trim().equals("")) {
-					Integer qty = Integer.parseInt(quantityEdit.getText().toString().trim());
-					if (qty != 0) {
-						qty--;
-						quantityEdit.setText(String.valueOf(qty));
-					} else {
-						Toast.makeText(getActivity(), getActivity().getString(R.string.please_enter_qty), Toast.LENGTH_LONG).show();
-					}
+				int currentQty = parseQuantity();
+				if (currentQty > 0) {
+					quantityEdit.setText(String.valueOf(currentQty - 1));
 				} else {
 					Toast.makeText(getActivity(), getActivity().getString(R.string.please_enter_qty), Toast.LENGTH_LONG).show();
 				}
 				break;
-			// An empty quantity becomes "1" instead of being incremented.
+			// An empty quantity becomes "1" instead of being incremented. Text that is not a plain
+			// whole number gets the quantity toast, and a quantity already at the largest int stays
+			// as it is instead of wrapping round to a negative number.
 			case R.id.plus_icon:
-				if (!quantityEdit.getText().toString().trim().equals("")) {
-					Integer qty = Integer.parseInt(quantityEdit.getText().toString().trim());
-					qty++;
-					quantityEdit.setText(String.valueOf(qty));
+				if (quantityEdit.getText().toString().trim().equals("")) {
+					quantityEdit.setText("1");
 				} else {
-					quantityEdit.setText("1");
+					int typedQty = parseQuantity();
+					if (typedQty < 0) {
+						Toast.makeText(getActivity(), getActivity().getString(R.string.please_enter_qty), Toast.LENGTH_LONG).show();
+					} else if (typedQty < Integer.MAX_VALUE) {
+						quantityEdit.setText(String.valueOf(typedQty + 1));
+					}
 				}
 				break;
 			case R.id.calender:
